Selecting a saved clicker scheme by an id that is no longer in the config quietly keeps whatever scheme was loaded before, so an old scheme can be run or edited as if it were the requested one. An unknown id should leave no scheme selected, so that a fresh one is prepared.

Today `selectScheme` treats -1 as "no saved scheme" and otherwise walks `conf.clickerConfig.schemes`, calling `setScheme` for every item whose `id` equals the requested one. When nothing matches, the method simply falls through, and `this.scheme` keeps whatever was there, whether from `loadScheme`, a previous selection or an earlier `initScheme`. The controller calls `selectScheme(schemeId)` and then `initScheme(EventClickerProvider.typeExecute, false)`. With `reset` false, `initScheme` only creates a new `Scheme` when the field is null, so the stale scheme survives and the session runs its events.

Take a provider still holding scheme A (id 3) from an earlier session, with saved schemes 3 and 5, and a request for id 7, for instance after scheme 7 was deleted. At present `selectScheme(7)` changes nothing, and the following `initScheme` keeps A, so A's touch events play. After the fix, `selectScheme(7)` finds no match and clears the scheme. `initScheme` then builds an empty `Scheme` with type `typeExecute`, which is what a missing selection should produce. Selecting id 5 still installs the saved scheme 5 exactly as before.

I could have put a type or emptiness check into `initScheme`, but that method has to keep an existing scheme when `reset` is false, because that is how a loaded or selected scheme reaches the session. The failure belongs to the selection step, so I make it decisive there. I collect the match in a local variable and install it after the loop, so duplicate ids still resolve to the last match, as they do now. If nothing matched, I call `clearScheme`. The -1 case keeps leaving the current scheme untouched, since callers use it to mean "keep what is loaded". Callers that read `getScheme()` already guard against null, and `getEventList` already returns an empty list when there is no scheme.

The in-method comment and the file header both describe selection, so both should say what happens on a miss. A test should cover three cases: an unknown id leaves `getScheme()` null, -1 keeps the prior scheme, and duplicate ids still pick the last entry.

@@ -2,7 +2,8 @@
  * Holds the clicker's current Scheme and the content size its events are laid out against.
  * initScheme prepares a scheme of a given type, creating one only when none exists or a reset is
  * requested, and fills the size from the provider on first use. loadScheme parses a scheme from
- * JSON, and selectScheme swaps in a saved scheme from the loaded config by id.
+ * JSON, and selectScheme swaps in a saved scheme from the loaded config by id, dropping the
+ * current scheme when no saved scheme has that id.
  */
 package com.mivaria.operate.impl.clicker;
 
@@ -89,14 +90,22 @@
 
     public void selectScheme(int schemeId) {
         // -1 means no saved scheme and leaves the current one. The loop does not stop at a match,
-        // so with duplicate ids the last match wins.
-        if (schemeId != -1) {
-            final GameToolConf conf = GameTool.getInstance().getProvider().getConfig();
-            for (Scheme item : conf.clickerConfig.schemes) {
-                if (schemeId == item.id) {
-                    setScheme(item);
-                }
+        // so with duplicate ids the last match wins. An id that matches no saved scheme clears the
+        // current one, so a later initScheme starts fresh instead of reusing a stale scheme.
+        if (schemeId == -1) {
+            return;
+        }
+        final GameToolConf conf = GameTool.getInstance().getProvider().getConfig();
+        Scheme selected = null;
+        for (Scheme item : conf.clickerConfig.schemes) {
+            if (schemeId == item.id) {
+                selected = item;
             }
+        }
+        if (selected != null) {
+            setScheme(selected);
+        } else {
+            clearScheme();
         }
     }
 
